The volume in the options window can only be changed by dragging the slider, which is fiddly on such a small control. Turning the mouse wheel over the slider should raise or lower the volume too, while doing nothing when sound is OFF.

The volume slider runs from 0 to 127 and has a ChangeListener that hands every new value to the ULA through volumen_changePerformed. The only ways to move it are dragging the thumb, clicking the track, or keyboard focus. Those are all awkward on a slider 120 pixels wide. Nothing listens for the mouse wheel, so scrolling over the slider has no effect.

I will register a MouseWheelListener on the slider itself and let it call setValue. That way the existing ChangeListener stays the single path to the ULA. I prefer this to calling setVolumen from the wheel handler, which would set the ULA behind the slider's back and leave the thumb out of step. setValue goes through the slider's model, which clamps to the 0..127 range, so no bounds check is needed here. Each notch moves the volume by 5. Turning the wheel away from the user gives a negative rotation, so subtracting the rotation raises the volume in that direction. The change needs imports for MouseWheelEvent and MouseWheelListener. The comment above the change listener, which lists what makes it fire, must now mention wheel notches as well.

For edge cases, the slider is disabled while sound is OFF, through radioOFF_mouseClicked and no_sonido. I check isEnabled so the wheel cannot change the volume while sound is off, whether or not the toolkit still delivers wheel events to a disabled component. At the limits the model clamps and fires nothing when the value does not change, so the ULA gets no redundant call. A test should pin down three things: one notch up from 65 gives 70, the value stops at 127 and 0, and nothing happens while the slider is disabled.

With the current code, the slider starts at 65 and one notch in either direction leaves it at 65. With the new handler, one notch away gives rotation -1, so the value becomes 70 and setVolumen(70) follows. Two notches toward the user from 65 give 55. From 125, one notch away asks for 130, which is stored and sent as 127.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -257,11 +259,20 @@
     volumen.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "Volumen"));
     // A client property that some look-and-feels read to paint the slider track as filled.
     volumen.putClientProperty("JSlider.isFilled", Boolean.TRUE);
-    // This fires on every value change, including each step while the slider is dragged and the
-    // setValue call near the end of jbInit.
+    // This fires on every value change, including each step while the slider is dragged, each
+    // mouse wheel notch and the setValue call near the end of jbInit.
     volumen.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         volumen_changePerformed(e);
+      }
+    });
+    // Each wheel notch moves the volume by 5, upwards when the wheel is turned away from the user.
+    // setValue clamps to 0..127 and reaches the ULA through the change listener above. While sound
+    // is OFF the slider is disabled and the wheel is ignored.
+    volumen.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if (volumen.isEnabled())
+          volumen.setValue(volumen.getValue() - e.getWheelRotation() * 5);
       }
     });
     Sonido.add(volumen, null);
